In fields without auto-validation, an error message disappears after any text change notification, even when the characters end up exactly as they were. A keyboard that commits the same word again, or code that sets the same text again, therefore wipes an error the user has done nothing to fix.

Keep the error until the text really differs from what it was before the change. Setting identical text should no longer dismiss it. The refresh and redraw must still follow every change, auto-validating fields must still keep their error untouched here, and the floating label job must behave as it does now.

For kind 0, the work after a change is unconditional apart from one test. The handler calls onTextUpdated, then looks at autoValidate, and if that is false it calls setError with null, then postInvalidate. Nothing in that path asks whether the text is different from what it was. The watcher treats being notified as proof that the user has changed something.

That assumption does not hold on Android. A text watcher is notified when a range is replaced, and the replacement may hold the same characters as the range it replaces. An input method that commits a composed word unchanged does this, and so does a setText call with the value already in the field. In both cases the error vanishes while the text it complained about is still there, so the user is left with a bad value and no hint.

Take a field holding "ann" with an error set and autoValidate false. The keyboard replaces "ann" with "ann". Under the present lines afterTextChanged runs, autoValidate is false, and setError(null) removes the message. Under the new lines the text noted beforehand is "ann", the editable also reads "ann", so the error stays, while onTextUpdated and postInvalidate still run. If the user types one more letter and the field reads "anna", the noted text is "ann", the comparison finds a difference, and the error is cleared just as it is today.

To know whether anything changed I need the text from before the change, and afterTextChanged only receives the result. The class already has the right hook: beforeTextChanged has a switch on kind with no cases, and beforeValidationChange exists with an empty body. I fill that in for kind 0 and keep a private note of the text. The default kind returns from beforeTextChanged without doing anything, so the label job takes no copy of the text and sees no difference.

I consider comparing only the replaced range, using the offsets the callbacks supply. That copies fewer characters, but it has to read the range in onTextChanged, where another watcher may already have shortened the text, and an offset past the end would throw. Comparing the whole text before and after needs no offsets at all. The cost is one string copy per change and one comparison, which should be small for a field of this sort. I also reject simply remembering the text from the last afterTextChanged, because that goes wrong as soon as the watcher is attached to a field that already holds text.

Nested edits need care. Another watcher may edit the text inside its own afterTextChanged, and then this watcher receives a full inner round before the outer afterTextChanged arrives. Suppose "ab" becomes "abc" and another watcher then replaces "abc" with the same "abc". If the inner round overwrote the note, it would compare "abc" with "abc", find nothing, and the real edit would never clear the error. So beforeValidationChange only stores a note when there is none, and the inner round compares "abc" with "ab" and clears it. The outer round then finds no note and leaves the error alone, because the inner round has already judged the change.

The same rule gives a sensible answer when another watcher undoes an edit before this one is told about the outer change: the text goes from "ab" to "abc" and back to "ab", the note still says "ab", and the error stays. If this watcher is notified first, it sees "abc" and clears the error straight away. I accept that dependence on registration order, since at that moment the text really is different. The note relies on each before call being followed by an after call, which is the normal contract for a watcher that stays attached.

In afterValidationChange I take the note and reset it before calling onTextUpdated. That method belongs to the field, and if it ever edits the text, the nested round should start with a fresh note instead of the one for the change already being judged. The comparison is also made at that point, so it describes the change that triggered the call. The autoValidate test still happens after the refresh, as it does now. The getClass call in the auto-validating branch has no effect, so it goes away when the condition becomes a single test.

One consequence for callers is intended but worth checking: any code that sets the same text in order to dismiss an error stops working that way, including setting an empty text on a field that is already empty. A form reset may do this. Such code should call setError with null directly, which says what it means. The constructor and the two public fields keep their signatures, and the comment at the top has to change because it says that only afterTextChanged does work.

Tests should drive a kind 0 watcher with autoValidate false and an error set, and check that replacing "ann" with "ann" keeps the error while going to "anna" clears it. They should also confirm that onTextUpdated and postInvalidate run in both cases, and that with autoValidate true the error is never touched. A second watcher that rewrites the text from its own afterTextChanged covers the nested round. Two edits in a row, first different and then identical, pin down that the note is reset between changes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in a multi-autocomplete field, with the kind given at construction choosing the
  * job. Kind 0 refreshes the field after each change, clears its error when auto-validation is off
- * and requests a redraw; any other kind keeps the floating label in step with whether the text is
- * empty. Only afterTextChanged does work. The field's floatingLabelShown flag is the state shared
+ * and the characters really differ, and requests a redraw; any other kind keeps the floating label
+ * in step with whether the text is empty. Kind 0 notes the text in beforeTextChanged to have
+ * something to compare with; all other work is done in afterTextChanged, and onTextChanged does
+ * nothing. The field's floatingLabelShown flag is the state shared
  * with the view, and it is flipped before the label animator is called, so each animation runs
  * once per switch between empty and non-empty text.
  */
@@ -17,6 +19,10 @@
     public final MultiAutoCompleteField field;
     public final int kind;
 
+    // Used by kind 0 only: the text as it was before the change in progress, or null when no change
+    // is waiting to be judged.
+    private String textBeforeChange;
+
     /**
      * The same watcher always acts on this one view, stored as the field type the handlers read.
      */
@@ -25,8 +31,14 @@
         this.field = multiAutoCompleteTextViewWithForcedDoneAction;
     }
 
-    // Empty handlers; the watcher does nothing before or during a change.
-    private void beforeValidationChange(int i10, int i11, int i12, CharSequence charSequence) {}
+    // Notes the text before a change; the three handlers that follow are empty. Another watcher may
+    // edit the text in the middle of a change, and then the note of the outer change is kept, so
+    // that the text is compared with what it was before any of it began.
+    private void beforeValidationChange(int i10, int i11, int i12, CharSequence charSequence) {
+        if (this.textBeforeChange == null) {
+            this.textBeforeChange = charSequence.toString();
+        }
+    }
 
     private void beforeLabelChange(int i10, int i11, int i12, CharSequence charSequence) {}
 
@@ -34,23 +46,33 @@
 
     private void onLabelChange(int i10, int i11, int i12, CharSequence charSequence) {}
 
+    /**
+     * Refreshes the field after every change, but clears its error only if the text is different.
+     */
+    private void afterValidationChange(Editable editable) {
+        // The note is taken and reset before the refresh, so an edit made by the refresh would
+        // start with a note of its own.
+        String before = this.textBeforeChange;
+        this.textBeforeChange = null;
+        // Without a note, an edit nested in this change has already been judged.
+        boolean altered = before != null && !before.contentEquals(editable);
+        this.field.onTextUpdated();
+        // Only fields without auto-validation have their error cleared by an edit.
+        if (altered && !this.field.autoValidate) {
+            this.field.setError((CharSequence) null);
+        }
+        // postInvalidate schedules a redraw through the UI thread's event loop rather than
+        // drawing immediately.
+        this.field.postInvalidate();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         MultiAutoCompleteField multiAutoCompleteField;
         boolean z10;
         switch (this.kind) {
             case 0:
-                multiAutoCompleteField = this.field;
-                multiAutoCompleteField.onTextUpdated();
-                // Only fields without auto-validation have their error cleared by an edit.
-                if (multiAutoCompleteField.autoValidate) {
-                    multiAutoCompleteField.getClass();
-                } else {
-                    multiAutoCompleteField.setError((CharSequence) null);
-                }
-                // postInvalidate schedules a redraw through the UI thread's event loop rather than
-                // drawing immediately.
-                multiAutoCompleteField.postInvalidate();
+                afterValidationChange(editable);
                 return;
             default:
                 multiAutoCompleteField = this.field;
@@ -82,6 +104,11 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.kind) {
+            case 0:
+                beforeValidationChange(i10, i11, i12, charSequence);
+                return;
+            default:
+                return;
         }
     }
 
